The controller keeps each field description and its parsed spec side by side, but they can drift apart. Setting "modelField" or "displayField" to null clears only the description, so getFieldSpec and getDisplaySpec keep returning the spec of a description that is gone. A "modelField" description that parses to a spec other than a data field spec is accepted without complaint, and the failure only appears later as a ClassCastException when a subclass asks for the model spec. The description and spec should always agree, and an unusable model field description should be refused when it is set.

Today setProperty sends every null value straight to the superclass, including nulls for "modelField" and "displayField". Only the description is replaced. The "modelFieldSpec" or "displayFieldSpec" stored by an earlier successful call stays where it was. For example, after setProperty("modelField", "a") and then setProperty("modelField", null), getFieldDescription returns null but getFieldSpec still returns the spec parsed from "a". Subclasses never read the description. They read the spec, so they keep working from a field the controller no longer claims to have.

The second gap is the type of the model spec. setProperty stores whatever PFieldSpecFactory.createSpec returns. getFieldSpec, however, casts "modelFieldSpec" to PDataFieldSpecification, and it catches only RemoteException. The file's own example shows that a description like "a,b" parses to a compound spec. If that compound spec is not a data field spec, which is probably the case, then setProperty("modelField", "a,b") succeeds and stores it. The first getFieldSpec call then throws a ClassCastException deep inside a subclass. The spreadsheet, list and tree controllers all call getFieldSpec and use the result directly, so the fault surfaces far from the call that caused it.

I want one rule to cover both gaps: a description and its spec are stored together, cleared together, and left alone together. A null description therefore clears both. The null case still reaches the superclass in the same way, through super.setProperty(name, null), and the same call with the "Spec" suffix follows it. Whatever the superclass does with a null, it now does the same to the spec. I prefer this to having getFieldSpec compare the description against the spec on every read. That would mean re-parsing or caching descriptions, and the inconsistency would only be hidden rather than never created.

For the type check, the natural place is inside the existing try block, right after createSpec and before either super.setProperty call. The comment there already promises that a bad description leaves the old values in place. Checking there keeps that promise for the new kind of bad description as well. The check applies only to "modelField". "displayField" is read through getDisplaySpec as a plain PFieldSpecification, and compound display specs are exactly what the file's example describes, so the display side must not be narrowed. One subclass does cast the display spec to a data spec, but that is its own contract and not something this class should enforce for every controller.

How the refusal is reported matters to callers. Parse failures already arrive as a RemoteException with the message key "error.baddesc", so a model description of the wrong kind uses the same key. Callers then handle both cases with code they already have. I cannot build a PBadFieldDescriptionException myself without knowing its constructors, so I throw the RemoteException directly. Because that throw happens inside the try and the catch only handles PBadFieldDescriptionException, it passes through without being wrapped twice. The refusal is logged at level 2, the same level as parse failures, using the string form of DefaultLog.log that subclasses already use.

The old condition also read name.equals(...) after the null test, so the name was only dereferenced for non-null values. Now both branches depend on the name. I move the name test into a small private static isFieldDescription that compares with "modelField".equals(name). A null name then simply counts as "not a field description" and goes to the superclass, where before a non-null value under a null name threw a NullPointerException. All other properties, null or not, still go straight to super.setProperty unchanged.

Here is how two inputs behave before and after. First, setProperty("displayField", null) after "displayField" held "a,b". Today "displayField" becomes null but "displayFieldSpec" keeps the compound spec, so a subclass that checks getDisplaySpec() == null still sees a spec. With the new rule both become null, and that check takes its null path as it should. Second, setProperty("modelField", "a,b") on a controller whose model field was "x". Today it stores "a,b" and the compound spec, and the next getFieldSpec throws ClassCastException. With the new rule it throws RemoteException("error.baddesc"), and "modelField" and "modelFieldSpec" still hold "x" and its spec.

There is one edge case to weigh. A subclass such as the list controller calls getFieldSpec().getArrayEnumeration without a null check. After the model field is cleared, it will now get null where it used to get a stale spec. That is the point of the change, since acting on a spec for a removed field was already wrong. Plain single-name descriptions probably still parse to data field specs and pass the check untouched, but that depends on the factory and still has to be checked against it. The class comment, the setProperty Javadoc and the comment above the catch all need to describe the clearing and the model field rule, so none of them stays false.

A test should pin down four things. Clearing either description makes both the description and the matching spec getter return null. A compound model description is rejected with the "error.baddesc" message, and the previous description and spec survive. The same compound description is still accepted for "displayField", and getDisplaySpec returns it. Finally, an unrelated property set to null still reaches the superclass exactly as before, and a null property name now reaches it too.

@@ -1,7 +1,11 @@
 /*
  * Abstract component controller that keeps its "modelField" and "displayField" descriptions as
  * properties. Beside each one it stores a parsed field specification under the same name plus
- * "Spec". Subclasses read the parsed forms through getFieldSpec and getDisplaySpec.
+ * "Spec". The two are always kept in step: a description and its spec are stored together,
+ * cleared together when the description is set to null, and both left untouched when a new
+ * description cannot be used. The model field must describe a data field, since subclasses read
+ * it through getFieldSpec as a PDataFieldSpecification. Subclasses read the parsed forms through
+ * getFieldSpec and getDisplaySpec.
  */
 package com.portal.bas;
 
@@ -31,17 +35,27 @@
 	}
 	/** 
 		setProperty
+		Stores a property. For "modelField" and "displayField" the value is parsed into a field
+		specification that is stored beside it; a null value clears both.
 		@param name The name of the property
 		@param value The value of the property
-		@exception RemoteException
+		@exception RemoteException if a field description cannot be parsed, or if the
+			"modelField" description does not describe a data field
 	*/
 	public void setProperty(String name, Object value)
 	throws RemoteException {
-		// Null values, and any property other than the two field descriptions, go straight to the
-		// superclass with no parsing.
-		if ((value == null) || 
-			(!name.equals("modelField") && !name.equals("displayField"))) {
+		// Any property other than the two field descriptions goes straight to the superclass
+		// with no parsing.
+		if (!isFieldDescription(name)) {
 			super.setProperty(name, value);
+			return;
+		}
+		
+		// A null description clears the description and its parsed spec together, so that
+		// getFieldSpec and getDisplaySpec never return a spec for a description that is gone.
+		if (value == null) {
+			super.setProperty(name, null);
+			super.setProperty(name + "Spec", null);
 			return;
 		}
 		
@@ -55,6 +69,14 @@
 			// old values in place. For example, setProperty("displayField", "a,b") stores "a,b"
 			// under "displayField" and a compound spec under "displayFieldSpec".
 			PFieldSpecification spec = PFieldSpecFactory.createSpec((String) value);
+			// The model field is read back as a data field spec, so any other kind of spec is
+			// refused here rather than failing later with a ClassCastException in getFieldSpec.
+			if (name.equals("modelField") && !(spec instanceof PDataFieldSpecification)) {
+				if (DefaultLog.doLog(2)) {
+					DefaultLog.log(this, 2, "modelField is not a data field: " + value);
+				}
+				throw new RemoteException("error.baddesc");
+			}
 			super.setProperty(name, value);
 			super.setProperty(name + "Spec", spec);
 			
@@ -63,10 +85,19 @@
 			if (DefaultLog.doLog(2)) {
 				DefaultLog.log(this, 2, pbfde);
 			}
-			// Parse failures reach callers as a RemoteException with the message key
-			// "error.baddesc".
+			// Parse failures, like a model field that is not a data field, reach callers as a
+			// RemoteException with the message key "error.baddesc".
 			throw new RemoteException("error.baddesc", pbfde);
 		}
+	}
+	
+	/**
+		isFieldDescription
+		@param name The name of a property
+		@return true if the property holds one of the two field descriptions
+	*/
+	private static boolean isFieldDescription(String name) {
+		return "modelField".equals(name) || "displayField".equals(name);
 	}
 	
 	protected PDataFieldSpecification getFieldSpec(){
